CallbackHub's mode dispatch is hard to read and easy to break. The window-insets listener repeats the same padding block nine times, plus once more after the switch. The mode numbers that select the executor, release and registrar branches are bare literals spread across the constructor and the switches. The ID3 frame predicate is a chain of early returns over raw character codes. Please rewrite these parts so each behaviour is written once and the mode values carry names. Every mode, and every constructor callers use today, must behave exactly as it does now.

The class packs several unrelated callbacks behind one int, `mode`, fixed at construction. Most of the class is the code that reads that int or ignores it, and that code has grown into something a maintainer has to decode. I want to tidy the dispatch without moving a single outcome.

The worst spot is `onApplyWindowInsets`. It switches on `mode` with cases 0 through 8. Each case reads the insets for type mask 519, sets the view's padding from left, top, right and bottom, and returns the same `WindowInsetsCompat`. After the switch, the fall-through path does exactly the same three statements. So the switch decides nothing. Every mode ends up padding the view and returning the unconsumed insets.

Take mode 9, which one of the activities passes. Today it matches no case, reaches the trailing block, pads by the 519 insets and returns the argument. Mode 1, used by another activity, hits case 1 and does the same thing. After the rewrite both go straight to the single block with identical results. Nine copies of a block that must stay in lockstep are a trap. If someone later changes the mask or consumes the insets in one case, the activities would quietly diverge. So I am collapsing the method to one read, one `setPadding` and one return. The comment will state plainly that the mode has no effect there.

Next are the literals. The playlist constructor writes `this.mode = 10`. `accept` singles out 11. `createComponent` switches on 16, 17, 18, 19, 20, 23 and 24. Nothing near those numbers says what they stand for except comments that restate the numbers. I want named compile-time constants next to the `mode` field, so the constructor and the switches read as intent rather than arithmetic.

I am keeping the constants private. The callers only ever pass literals for the insets path and use the playlist constructor, so nothing outside needs the names yet. Making them public would commit the class to an API I have not been asked for. Because they are `private static final int` initialised with literals, they are constant expressions and remain legal as `case` labels. The `createComponent` switch keeps compiling to the same dispatch. The public `mode` field stays exactly as it is.

Naming is delicate where a branch only reaches into a registrar field with a one-letter name. I do not want to claim anything about what `ExecutorsRegistrar.a`, `b` or `c` hold. So the names just record which field or factory each mode selects, such as `MODE_EXECUTOR_FIELD_A` for 16 and `MODE_TRANSPORT_C` for 23. Mode 10 gets `MODE_PLAYLIST` because the playlist constructor is the one place that sets it. Mode 11 gets `MODE_RELEASE` because `accept` releases something for it. I am deliberately not naming 21 and 22. The existing comment already says they fall to `TransportRegistrar.a` like any unlisted mode, and giving them names would suggest they are special.

`accept` has an odd shape. It puts `default` first with a shutdown-and-return, then an empty `case 11:` that falls out of the switch into the release call. It reads as if 11 did nothing. An `if` on `MODE_RELEASE` that releases and returns, followed by the executor shutdown, expresses the same two branches directly. Every mode other than 11 still casts to `ExecutorService` and shuts it down, and 11 still casts to `a1_2` and releases its `b`. The comment already describes that and only needs the constant's name.

In `createComponent` I am swapping labels for constants and leaving the bodies alone. That includes the strange case 19, which assigns `ExecutorsRegistrar.a` to a local it never uses before returning `v8.i_2.INSTANCE`. It looks removable. However, a static field read can be the first touch of a class and so trigger its initialisation. Whether anything depends on that probably still has to be checked. A readability rewrite should not risk it, so the line stays.

The ID3 predicate is the last piece. Today `evaluate` tests `n2`, `n3`, `n4` against 67, 79, 77. If that matches and either `n5` is 77 or the major version `n` is 2, it returns true. Otherwise it falls into a second ladder that demands 77, 76, 76, then accepts if `n5` is 84 or `n` is 2, and rejects on everything else. The subtle point is the first block. When the first three codes match but neither inner condition holds, control falls through to the second ladder. The ladder then fails immediately because `n2` is 67 and not 77. So the whole method is exactly the disjunction of two independent tests. The first is the 67,79,77 prefix with 77 or version 2. The second is the 76,76 prefix after 77, with 84 or version 2.

I am writing it as two booleans joined by `||`, and I am using character literals ('C', 'O', 'M', 'L', 'T') instead of the decimal codes. Java promotes a char to int for `==`, so 'C' compares as 67, 'M' as 77, 'L' as 76 and 'T' as 84. The comparisons are numerically unchanged. The frame ids become readable at a glance, which is how the FramePredicate contract talks about them anyway. The version-2 escape probably exists because that tag version uses three-character ids, so the fourth argument is not meaningful there. Both versions of the code treat it the same way regardless.

Some concrete inputs confirm the equivalence. For (3, 67, 79, 77, 0), the old code fails the inner checks of the first block and then returns false at `n2 != 77`. The new code computes the first test as false because `n5` is neither 'M' nor is `n` 2, and the second as false because `n2` is not 'M', so it returns false. For (2, 77, 76, 76, 0), the old code skips the first block, passes the three prefix checks, fails `n5 == 84` and returns true at the version test. The new code's second boolean is true through `n == 2`. For (4, 67, 79, 77, 77), both return true via the fourth code. The trace comment inside the method will be rewritten in terms of the two tests, so it stays accurate.

I checked the edge cases along the way. No argument to `evaluate` has side effects, so short-circuit ordering cannot change anything. A negative or out-of-range code compares false in both forms. In `accept`, an argument of the wrong type for the mode still throws the same `ClassCastException` from the same cast. A null argument still fails on dereference, as it does today. The static `throw*` helpers, the empty `onResult` and the empty `c` are untouched. The callers keep compiling and keep getting the same padding behaviour and the same mode-10 object from the playlist constructor.

For tests, the most valuable one drives `evaluate` over a small grid. Try versions 2, 3 and 4, with each code position ranging over 67, 76, 77, 79, 84 and one unrelated value. Assert the result against the old truth table, written out as the two-clause rule. A second test should build instances with modes 0, 5, 9 and 10 and check that `onApplyWindowInsets` pads a view identically and returns the very same insets instance. Finally, `accept` should be exercised for mode 11 against a mock release target and for some other mode against a mock executor. Each `createComponent` label should route to the same factory as before.

@@ -41,9 +41,24 @@
 
 public final class CallbackHub implements OnApplyWindowInsetsListener, UpdateResultListener, Id3Decoder.FramePredicate, u9.a_2, Consumer, ComponentFactory {
 
+    /** Set by the playlist constructor; accept shuts an executor down, createComponent uses TransportRegistrar.a. */
+    private static final int MODE_PLAYLIST = 10;
+    /** The only mode for which accept releases instead of shutting an executor down. */
+    private static final int MODE_RELEASE = 11;
+    /** Modes for which createComponent reads a field of ExecutorsRegistrar. */
+    private static final int MODE_EXECUTOR_FIELD_A = 16;
+    private static final int MODE_EXECUTOR_FIELD_C = 17;
+    private static final int MODE_EXECUTOR_FIELD_B = 18;
+    /** Mode for which createComponent returns v8.i_2.INSTANCE. */
+    private static final int MODE_EXECUTOR_INSTANCE = 19;
+    /** Modes for which createComponent passes the container to a registrar factory. */
+    private static final int MODE_INSTALLATIONS = 20;
+    private static final int MODE_TRANSPORT_C = 23;
+    private static final int MODE_TRANSPORT_B = 24;
+
     /**
-     * Chooses the branch in accept and createComponent; onApplyWindowInsets gives the same result
-     * for every value.
+     * Chooses the branch in accept and createComponent; onApplyWindowInsets ignores it and gives
+     * the same result for every value.
      */
     public final int mode;
 
@@ -56,7 +71,7 @@
      * an executor to shut down and createComponent sends to TransportRegistrar.a.
      */
     public CallbackHub(Playlist playlist) {
-        this.mode = 10;
+        this.mode = MODE_PLAYLIST;
     }
 
     public static void throwRuntime(String string) {
@@ -100,56 +115,9 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Every mode, and the path after the switch, pads the view by the insets for type mask 519
-        // and returns the same insets object without consuming it, so child views still receive
-        // them.
-        switch (this.mode) {
-            case 0: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 1: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 2: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 3: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 4: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 5: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 6: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 7: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-            case 8: {
-                Insets insetValues = windowInsetsCompat.getInsets(519);
-                view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
-                return windowInsetsCompat;
-            }
-        }
+        // The mode has no effect here: every instance pads the view by the insets for type mask
+        // 519 and returns the same insets object without consuming it, so child views still
+        // receive them.
         Insets insetValues = windowInsetsCompat.getInsets(519);
         view.setPadding(insetValues.left, insetValues.top, insetValues.right, insetValues.bottom);
         return windowInsetsCompat;
@@ -161,16 +129,13 @@
 
     @Override
     public void accept(Object object) {
-        // Mode 11 releases field b of an a1_2; every other mode casts the argument to
+        // MODE_RELEASE (11) releases field b of an a1_2; every other mode casts the argument to
         // ExecutorService and shuts it down, so the argument's type must match the mode.
-        switch (this.mode) {
-            default: {
-                ((ExecutorService)object).shutdown();
-                return;
-            }
-            case 11:
+        if (this.mode == MODE_RELEASE) {
+            ((a1_2)object).b.release();
+            return;
         }
-        ((a1_2)object).b.release();
+        ((ExecutorService)object).shutdown();
     }
 
     @Override
@@ -179,26 +144,26 @@
         // v8.i_2.INSTANCE; 20, 23 and 24 pass the container to a registrar factory; any other
         // mode, 21 and 22 included, falls to TransportRegistrar.a.
         switch (this.mode) {
-            case 16: {
+            case MODE_EXECUTOR_FIELD_A: {
                 return ExecutorsRegistrar.a.get();
             }
-            case 17: {
+            case MODE_EXECUTOR_FIELD_C: {
                 return ExecutorsRegistrar.c.get();
             }
-            case 18: {
+            case MODE_EXECUTOR_FIELD_B: {
                 return ExecutorsRegistrar.b.get();
             }
-            case 19: {
+            case MODE_EXECUTOR_INSTANCE: {
                 u8.n_2 lazy = ExecutorsRegistrar.a;
                 return v8.i_2.INSTANCE;
             }
-            case 20: {
+            case MODE_INSTALLATIONS: {
                 return FirebaseInstallationsRegistrar.a(container);
             }
-            case 24: {
+            case MODE_TRANSPORT_B: {
                 return TransportRegistrar.b(container);
             }
-            case 23: {
+            case MODE_TRANSPORT_C: {
                 return TransportRegistrar.c(container);
             }
         }
@@ -211,18 +176,12 @@
         // rest are the frame id's four codes. An id starting 67,79,77 passes if its fourth code is
         // 77 or the version is 2; otherwise only ids starting 77,76,76 pass, when the fourth code
         // is 84 or the version is 2.
-        if (n2 == 67 && n3 == 79 && n4 == 77) {
-            if (n5 == 77) return true;
-            if (n == 2) return true;
-        }
-        // Trace: (3,67,79,77,0) fails the first test, then fails here because 67 is not 77, giving
-        // false; (2,77,76,76,0) reaches the version check and returns true.
-        if (n2 != 77) return false;
-        if (n3 != 76) return false;
-        if (n4 != 76) return false;
-        if (n5 == 84) return true;
-        if (n != 2) return false;
-        return true;
+        // The codes are compared as characters: 'C' is 67, 'O' 79, 'M' 77, 'L' 76 and 'T' 84.
+        boolean comMatch = n2 == 'C' && n3 == 'O' && n4 == 'M' && (n5 == 'M' || n == 2);
+        boolean mllMatch = n2 == 'M' && n3 == 'L' && n4 == 'L' && (n5 == 'T' || n == 2);
+        // Trace: (3,67,79,77,0) fails both tests, giving false; (2,77,76,76,0) passes the second
+        // through the version check and returns true.
+        return comMatch || mllMatch;
     }
 
     @Override
